The learning cards tests check swipes almost only through the "n/10" counter. Nothing shows that a left-to-right swipe deals the same emotion name and plays the same German clip as a tap. Nothing checks that a right-to-left swipe brings back the sad card's picture and name. A rejected drag is only checked against the counter, not against the shown name or the last clip. The name lookup is also spelled out in full in several places. Swipe navigation should get the same coverage as taps, so that a swipe that moves the counter but deals the wrong card is caught.

The screen has two ways to move between cards, taps and swipes, and the tests treat them unevenly. The first-card test shows card 1's icon, photo, German name "Traurig" and clip "sad_de_1". After one tap it checks card 2's counter "2/10", its name "Glücklich" and its clip "happy_de_1". For swipes, the wrap-around test checks the counter and, once, the sleepy photo on card 10. The drag test checks only the counter. So if a swipe updated `cardNo` but dealt the wrong fragment, or never played the clip, the sleepy photo check on card 10 would be the only one that could notice.

The gap matters because swipes and taps probably go through different branches of the card's touch handling. The drag helper sends down, move and up events. A same-point pair is read as a tap, and a long enough horizontal move is read as a swipe. The two branches can drift apart without any current test noticing, as long as the counter text still moves.

I want one new test that follows swipes the same way the first-card test follows a tap. From card 1, `swipeLeftToRight()` should give "2/10", "Glücklich" and "happy_de_1". That is exactly what a tap gives in the existing test, so I rely only on values the file already pins. Then `swipeRightToLeft()` should return to "1/10" and "Traurig", with `R.drawable.sad_icon1` and `R.drawable.sad` on the two pictures. Those are the same resources the first-card test reads through `resIdOf`. A final tap should deal "Glücklich" again, and the screen should not be finishing, because two net moves are far from the celebration.

In that new test I deliberately do not assert a clip after the backward swipe. The first-card comment calls "sad_de_1" "take 1" of the sad clip, so a second visit may well play another take. Nothing in this file tells me which one. Asserting "sad_de_1" there would guess at production behaviour. The counter, name and pictures are enough to show that the right card came back.

The drag test can also be sharpened without guessing. It already establishes that a 300 px fall and a 100 px sideways move leave the counter at "1/10", and that a 260 px sideways move with a 200 px fall moves to "2/10". I add two checks after the rejected drags: the name is still "Traurig" and the last clip is still "sad_de_1". After the accepted drag I check that the name is "Glücklich" and the last clip is "happy_de_1". The card 1 clip is played on setup, per the first-card test, so `Clips.last()` being "sad_de_1" after the rejected drags means no other card's clip was played. If a rejected drag wrongly played the next card's clip while the counter stayed put, the last clip would read "happy_de_1" and this check would catch it. The comment above those drags says what they reject, and it needs a clause saying the name and clip are checked as well.

The repeated cast `((TextView) ….findViewById(R.id.EmotionName1)).getText().toString()` now appears three times in two tests and would appear many more times in the new checks. A small private `emotionName()` helper next to `cardNo()` reads the shown fragment's view, just as `drag` does through `shown().getView()`. It keeps each assertion to one readable line. I also switch the existing uses in the first-card and first-run tests to it. In the first-card test the `card` variable is `shown().getView()` taken before any tap, so using the helper there reads the same view. I leave `card` in place for the `resIdOf` calls.

I considered a test that drags upward, and one that changes the drag duration. Both would need the production thresholds for direction and speed, and this file gives them only for downward falls at 100 ms. Asserting anything else would invent behaviour, so I stay with cases whose expected values already appear in the file.

For a concrete comparison, take the rejected drag `drag(100, 100, 200, 100)`. Today the test only learns that the counter reads "1/10". With the new lines it also learns that the name reads "Traurig" and the last clip is "sad_de_1". For `swipeLeftToRight()` from a fresh screen, today the wrap test and the celebration swipes test use it, and only the wrap test checks a result: "1/10" coming back from card 10. The new test pins "2/10", "Glücklich" and "happy_de_1" for the first forward swipe.

Nothing outside the test class changes. No public name is touched, the setup still stores German (4), and the existing assertions all stay in place. The helper only replaces equivalent expressions.

@@ -59,6 +59,11 @@
         return ((TextView) cards.findViewById(R.id.cardNo)).getText().toString();
     }
 
+    /** The emotion name on the card fragment now shown, in the language in use. */
+    private String emotionName() {
+        return ((TextView) shown().getView().findViewById(R.id.EmotionName1)).getText().toString();
+    }
+
     private static int resIdOf(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -102,13 +107,13 @@
         // sad clip.
         assertEquals(R.drawable.sad_icon1, resIdOf(card, R.id.EmotionPicture1));
         assertEquals(R.drawable.sad, resIdOf(card, R.id.EmotionPicture2));
-        assertEquals("Traurig", ((TextView) card.findViewById(R.id.EmotionName1)).getText().toString());
+        assertEquals("Traurig", emotionName());
         assertEquals("1/10", cardNo());
         assertEquals("sad_de_1", Clips.last());
 
         tap();
         assertEquals("2/10", cardNo());
-        assertEquals("Glücklich", ((TextView) shown().getView().findViewById(R.id.EmotionName1)).getText().toString());
+        assertEquals("Glücklich", emotionName());
         assertEquals("happy_de_1", Clips.last());
     }
 
@@ -130,14 +135,40 @@
     }
 
     @Test
+    public void swipesDealTheSameCardsAndClipsAsTaps() {
+        // A left-to-right swipe from card 1 reaches the happy card just as a tap does, and plays
+        // take 1 of its German clip.
+        swipeLeftToRight();
+        assertEquals("2/10", cardNo());
+        assertEquals("Glücklich", emotionName());
+        assertEquals("happy_de_1", Clips.last());
+        // A right-to-left swipe brings back the sad card with its icon, photo and German name.
+        swipeRightToLeft();
+        assertEquals("1/10", cardNo());
+        assertEquals("Traurig", emotionName());
+        assertEquals(R.drawable.sad_icon1, resIdOf(shown().getView(), R.id.EmotionPicture1));
+        assertEquals(R.drawable.sad, resIdOf(shown().getView(), R.id.EmotionPicture2));
+        // A tap after the swipes deals the happy card again and the screen stays open.
+        tap();
+        assertEquals("2/10", cardNo());
+        assertEquals("Glücklich", emotionName());
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
     public void dragsThatAreNotSwipesLeaveTheCard() {
         // With the same 260 px sideways, a 300 px fall is rejected and a 200 px fall accepted,
-        // while a 100 px sideways move is neither a swipe nor a tap.
+        // while a 100 px sideways move is neither a swipe nor a tap. The rejected drags leave the
+        // sad card's name and clip, the accepted one deals the happy card and its clip.
         drag(20, 100, 280, 400);   // too far down
         drag(100, 100, 200, 100);  // too short sideways
         assertEquals("1/10", cardNo());
+        assertEquals("Traurig", emotionName());
+        assertEquals("sad_de_1", Clips.last());
         drag(20, 100, 280, 300);   // far enough sideways, not too far down
         assertEquals("2/10", cardNo());
+        assertEquals("Glücklich", emotionName());
+        assertEquals("happy_de_1", Clips.last());
     }
 
     @Test
@@ -204,7 +235,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap();
-        assertEquals("Heureux", ((TextView) shown().getView().findViewById(R.id.EmotionName1)).getText().toString());
+        assertEquals("Heureux", emotionName());
         assertEquals("happy_fr_1", Clips.last());
     }
 
